Starting the SDK from the manifest is fragile and hard to follow. The startup routine reads the manifest twice and checks the same two values twice. Its second set of checks throws errors that can never be reached.

A website id supplied through a string resource is treated as missing, so nothing starts. An API key declared as an empty value is accepted, and the client is created with it.

Startup should read the manifest once. It should accept the website id as a number or as numeric text, and treat a blank API key as missing. Every failure should be logged, and the app should not crash.

Today `onCreate` does its work in two passes. The first pass sits inside a `try`. It looks up the `ApplicationInfo`, stores it in `AppInfoHolder.instance` if nothing is there yet, and reads the website id with `getInt`. It throws a `RuntimeException` when that id is 0. It then reads the API key with `getString` and throws when the key is null. The surrounding `catch (Exception e)` turns any of those throws into a debug log and `return false`. The same catch also handles a null `ApplicationInfo` or a null metadata bundle, which surface as null pointer exceptions.

The second pass repeats the lookup with another `getApplicationInfo` call. It re-reads both values and has the same two `throw new RuntimeException(...)` statements, this time outside any `try`. After that comes `if(websiteId == 0)` with its own log and `return false`.

None of the second pass can fail differently from the first. If the first pass got through, `websiteId` is non-zero and `apiKey` is non-null. So the second-pass throws and the `websiteId == 0` branch are dead. They are also dangerous to leave around: anyone who trims the first pass would turn a logged skip into a crash at process start. The second `getApplicationInfo` call also does package-manager work whose result is thrown away, because the holder already exists and the code reads from it.

There are two real gaps beyond the duplication. The first concerns the website id. `Bundle.getInt` returns 0 whenever the stored value is not an `Integer`. Android stores a meta-data `android:value` that references a string resource as a `String`. So a manifest with `android:value="@string/website_id"`, where the resource holds "4711", yields a `String` "4711". `getInt` returns 0, and startup is skipped with a message claiming the metadata is absent. Using string resources for ids is common when values differ per build flavour, so this is worth supporting.

The second gap concerns the API key. The only check is `apiKey == null`. An entry declared as `android:value=""`, or one holding only spaces, passes and reaches `RalterelClient.getInstance`. The client is then created with a key that cannot work. Because `getInstance` probably keeps the first instance it builds, a later correct call in application code would then change nothing.

I want `onCreate` to read the manifest once and validate once, with every failure ending in the existing log line and `return false`. I will split out two small private helpers.

The first helper, `readApplicationInfo`, keeps the existing caching in `AppInfoHolder`. It calls `getApplicationInfo(this.getContext())` only when the holder is still empty, and returns the cached `ApplicationInfo`. It catches `RuntimeException` and returns null, so a null context still ends in a skip as it does today. Today that case ends in the catch because `getApplicationInfo` only handles `NameNotFoundException` and lets the null pointer escape. `onCreate` then checks `appInfo == null || appInfo.metaData == null` explicitly instead of relying on a caught null pointer.

The second helper, `readWebsiteId`, reads the raw entry with `Bundle.get`. It returns an `Integer` as is. It parses a `String` after trimming and returns 0 if parsing fails. Any other type also gives 0, so 0 keeps meaning absent, exactly as the current comment about `getInt` describes.

I considered keeping the first pass and deleting only the second. That would still lean on exceptions for ordinary control flow and catch far more than it means to. It would also leave the missing-bundle case hidden inside a broad catch. Plain checks read better and make each skip reason obvious at the call site.

I also considered throwing for the blank key so developers notice sooner. The header comment promises that missing required metadata is logged and skipped rather than failing the app, so a blank key gets the same treatment as a null one. I keep the validity test at `websiteId == 0` rather than widening it to `<= 0`. The task does not ask to reject negative ids, and today a negative integer id goes through.

Some examples show the difference. With `WEBSITE_ID` as the integer 4711 and `API_KEY` "abc", both versions create the client with 4711 and "abc". With `WEBSITE_ID` held as the string "4711" from a resource, the present code reads 0 and skips. The new code parses 4711 and creates the client. With `WEBSITE_ID` as the string "47x1", both versions read 0 and skip. With `API_KEY` as "" and a valid id, the present code creates the client with an empty key, while the new code logs and returns false. A purely numeric API key is stored as a number, so `getString` returns null both before and after, and both skip.

The configuration part of the `else` branch stays as it is. That covers the notification icon reads, the location flag, both Firebase flags and the final `getInstance` call with the application context. It already reads everything through `appInfo.metaData`. I keep the name `appInfo` for the local so those lines keep working. The order in which configuration setters run is unchanged, and `onCreate` still returns false on both paths. `Bundle` becomes a new import for the helper's parameter type.

There are a few edge cases. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works, and no single typed getter reads both an `Integer` and a `String` entry here. The manifest parser turns string-valued meta-data into a plain `String`, so an `instanceof String` check is enough. Trimming before `parseInt` tolerates stray spaces around a resource value. A value out of `int` range throws `NumberFormatException` and counts as absent rather than wrapping.

`AppInfoHolder.instance` is still only assigned when it was null. It still receives whatever `getApplicationInfo` returns, including null, so code elsewhere that probably reads the holder sees the same state as before. The one difference is that the lookup is no longer repeated when the holder is already set.

The header comment needs to say that the website id may be numeric text and that blank or unreadable metadata also leads to a skip. The comment describing the first pass is replaced by one that matches the single read. The comments inside the configuration branch remain accurate and stay as they are.

A test should run the provider with a metadata bundle where the website id is an `Integer`, then a numeric `String`, then a non-numeric `String`. It should assert that the client is created only in the first two cases. It should also cover an empty and an all-space API key and expect a skip without an exception. A null metadata bundle should likewise end in `false` without a crash. One more case should check that a second `onCreate` with the holder already populated does not query the package manager again.

@@ -1,8 +1,9 @@
 /*
- * Content provider that starts the SDK at process launch. Its onCreate reads the website id and
- * API key from the app's manifest metadata, builds a RalterelConfiguration from further metadata
- * entries, and creates the client through the four-argument getInstance. When the required
- * metadata is missing, it logs and skips initialization instead of failing the app. Its data
+ * Content provider that starts the SDK at process launch. Its onCreate reads the website id
+ * (a plain integer or numeric text, such as a string resource) and the API key from the app's
+ * manifest metadata once, builds a RalterelConfiguration from further metadata entries, and
+ * creates the client through the four-argument getInstance. When the required metadata is
+ * missing, unreadable or blank, it logs and skips initialization instead of failing the app. Its data
  * methods do nothing and return null or 0.
  */
 package com.ralterel.sdk;
@@ -15,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Reads the website id, which the manifest may hold as an integer or, when it comes from a
+     * string resource, as numeric text. Returns 0, which counts as absent, when the entry is
+     * missing, not numeric or of another type.
+     */
+    private static int readWebsiteId(@NonNull Bundle metaData) {
+        Object value = metaData.get("com.ralterel.sdk.metadata.WEBSITE_ID");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the app's ApplicationInfo with its metadata bundle loaded, or null when the package
      * lookup fails.
      */
@@ -55,55 +77,37 @@
         return applicationInfo;
     }
 
+    /**
+     * Returns the cached ApplicationInfo, looking it up on first use, or null when it cannot be
+     * read.
+     */
+    @Nullable
+    private ApplicationInfo readApplicationInfo() {
+        try {
+            if (AppInfoHolder.instance == null) {
+                AppInfoHolder.instance = new AppInfoHolder(getApplicationInfo(this.getContext()));
+            }
+            return (ApplicationInfo) AppInfoHolder.instance.appInfo;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public boolean onCreate() {
 
-        int websiteId;
-        String apiKey;
-
-        // This first pass only validates. Any failure, including a null ApplicationInfo or
-        // metadata bundle, is caught and logged, and onCreate returns false without creating the
-        // client.
-        try{
-
-
-
-            ApplicationInfo appInfo = getApplicationInfo(this.getContext());
-            if (AppInfoHolder.instance == null) {
-                AppInfoHolder.instance = new AppInfoHolder(appInfo);
-            }
-            websiteId = AppInfoHolder.instance.appInfo.metaData.getInt("com.ralterel.sdk.metadata.WEBSITE_ID");
-            // Bundle.getInt returns 0 for a missing key, so 0 counts as absent.
-            if (websiteId == 0) {
-                throw new RuntimeException("Error read MetaData : did you forget to add MetaData to manifest?");
-            }
-
-            apiKey = AppInfoHolder.instance.appInfo.metaData.getString("com.ralterel.sdk.metadata.API_KEY");
-            if (apiKey == null){
-                throw new RuntimeException("Error read MetaData : did you forget to add MetaData to manifest?");
-            }
-
-
-        }catch (Exception e){
+        // The manifest is read once. A missing ApplicationInfo or metadata bundle, a website id
+        // that reads as 0, or a missing or blank API key is logged, and onCreate returns false
+        // without creating the client.
+        ApplicationInfo appInfo = readApplicationInfo();
+        if (appInfo == null || appInfo.metaData == null) {
             Logger.logDebug("RalterelInitProvider", "failed to initialize Ralterel on startup, metadata is not present");
             return false;
         }
 
-        ApplicationInfo appInfo = getApplicationInfo(this.getContext());
-        if (AppInfoHolder.instance == null) {
-            AppInfoHolder.instance = new AppInfoHolder(appInfo);
-        }
-        appInfo = (ApplicationInfo) AppInfoHolder.instance.appInfo;
-        websiteId = appInfo.metaData.getInt("com.ralterel.sdk.metadata.WEBSITE_ID");
-        if (websiteId == 0) {
-            throw new RuntimeException("Error read MetaData : did you forget to add MetaData to manifest?");
-        }
+        int websiteId = readWebsiteId(appInfo.metaData);
+        String apiKey = appInfo.metaData.getString("com.ralterel.sdk.metadata.API_KEY");
 
-        apiKey = appInfo.metaData.getString("com.ralterel.sdk.metadata.API_KEY");
-        if (apiKey == null){
-            throw new RuntimeException("Error read MetaData : did you forget to add MetaData to manifest?");
-        }
-
-        if(websiteId == 0){
+        if(websiteId == 0 || apiKey == null || apiKey.trim().isEmpty()){
             Logger.logDebug("RalterelInitProvider", "failed to initialize Ralterel on startup, metadata is not present");
             return false;
         }else{
